The region picker always runs from province down to district before it returns. A caller that only needs a province, or a province and a city, cannot stop it early. Callers should be able to choose the level at which a tap ends the pick. Without an extra, nothing changes.

Today each level reads "level" from the intent and treats only level 2 as final. A tap at level 0 or 1 always fetches the children of the tapped region and, if that fetch succeeds, opens another host screen for 60234. Only a tap at level 2 returns the chain as "preCity" with result 10000. So a screen that only needs a province or a city makes the user go through district lists it does not want. SelectCityResultHandler then carries that result up, so whatever ends the pick at the deepest level reaches the caller.

I want a new intent extra, "lastLevel", that names the level whose tap ends the pick. It defaults to 2, so an intent without it behaves exactly as today. I considered a simple flag such as "stop at city", but a level number fits the existing "level" extra and also covers stopping at province. The check becomes level >= lastLevel, which reuses the branch that already calls setResult and finish. Only the next-level intent has to change: it must pass lastLevel down next to "level" and "preCity", otherwise deeper screens would fall back to 2.

On edge cases, I clamp the value to at most 2 with Math.min, because districts are the deepest level the picker documents. A larger value would fetch children of districts and probably open empty lists. A value of 0 or below makes the first tap return a one-item chain, since level 0 is already >= it. The class comment also has to change, because it says a district is what returns. A test should check three things: with lastLevel 1, a tap at level 1 returns without a fetch. lastLevel reaches the child intent. A missing extra still ends at level 2.

As an example, take lastLevel 1. Tapping province P at level 0 gives [P], and since 0 < 1 the next level opens with lastLevel 1. Tapping city C there gives [P, C], which now returns with result 10000. Under the present lines that same tap would fetch C's districts and open level 2. Without the extra, a tap at level 1 still opens level 2 as before.

@@ -25,8 +25,9 @@
 
 /**
  * One level of the region picker (type 200005): "cityListInfo" holds the regions of "level" (0 province, 1 city,
- * 2 district), "preCity" those chosen above. A province or city opens the next level for 60234; a district returns
- * the three as "preCity" with result 10000, which SelectCityResultHandler passes up through the levels.
+ * 2 district), "preCity" those chosen above. "lastLevel" (default 2, never more) is the level whose tap ends the
+ * pick: earlier levels open the next level for 60234, and that level returns the chain as "preCity" with result
+ * 10000, which SelectCityResultHandler passes up through the levels.
  */
 public class WeShopSelectCityView extends LinearLayout {
     private BaseActivity activity;
@@ -38,6 +39,9 @@
         // check.
         CityListResult cities = (CityListResult) activity.getIntent().getSerializableExtra("cityListInfo");
         int level = activity.getIntent().getIntExtra("level", 0);
+        // The level whose tap ends the pick, so a caller can stop at province or city; it is passed on to every
+        // deeper level, and districts remain the deepest.
+        int lastLevel = Math.min(2, activity.getIntent().getIntExtra("lastLevel", 2));
         ArrayList<CityItem> above = activity.getIntent().getParcelableArrayListExtra("preCity");
         ArrayList<String> names = new ArrayList<String>();
         for (CityItem item : cities.items)
@@ -49,7 +53,7 @@
             // e.g. a chain of [province] plus a tapped city becomes [province, city].
             ArrayList<CityItem> chosen = new ArrayList<CityItem>(above == null ? new ArrayList<CityItem>() : above);
             chosen.add(cities.items.get(position));
-            if (level == 2) {
+            if (level >= lastLevel) {
                 activity.setResult(10000, new Intent().putParcelableArrayListExtra("preCity", chosen));
                 activity.finish();
                 return;
@@ -61,7 +65,8 @@
                     item.actionType = 200005;
                     activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item)
                             .putExtra("cityListInfo", ApiClient.getCityList(activity, cities.items.get(position).id))
-                            .putExtra("level", level + 1).putParcelableArrayListExtra("preCity", chosen), 60234);
+                            .putExtra("level", level + 1).putExtra("lastLevel", lastLevel)
+                            .putParcelableArrayListExtra("preCity", chosen), 60234);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
